A dialog whose body text is longer than the box can hold draws the surplus over the button captions and the bottom border, then on below the panel. The rest of a long message is unreadable, and the captions under it become hard to read too. Body text should stay above the captions, or inside the border when there are none. The UP and DOWN keys should move through it line by line, with a small marker showing the position. Each time the dialog is brought in it should start at the first line. Text that already fits must look as it does today.

The body part of paint starts at contentOffset plus 5 below the top of the box and places one character after another. It moves to a new line whenever the next character would come too close to the right border. It checks the horizontal limit on every character but never checks a vertical one. The loop simply runs until text is used up, however far down that leads.

The caption row is placed independently of this. Its top, yy, is counted up from the bottom edge: one font height, the border and 2 more pixels. Nothing relates yPox to yy, so the two regions collide as soon as the text has enough lines. The captions are drawn first, so the body text lands on top of them.

A concrete case makes this plain. Take a box 220 wide and 130 high, a border of 3, contentOffset 20, and a font where every character is 16 by 16. The first character of a line sits 8 pixels in and the wrap test triggers at 198, so a line holds 12 characters. A body of 100 characters therefore takes 9 lines, at 25, 41, 57 and so on below the top of the box.

In that case yy is 109 below the top. The sixth line starts at 105 and runs through the captions, the seventh starts at 121 and crosses the bottom edge, and the eighth and ninth, at 137 and 153, lie completely outside the panel. With the new lines the body may use the space from 25 to 108, which is 83 pixels or 5 whole lines. The first paint shows lines one to five, ending at 105, and four presses of DOWN bring the ninth line into view.

I considered growing the box to fit the text instead. That changes the geometry callers work with, and a long enough message still runs off a small screen. Clipping alone would keep the captions clean but lose the end of the message. Scrolling keeps the box as it is and makes all of the text reachable, and UP and DOWN have no role in the class description, which gives LEFT, RIGHT and FIRE to the captions.

To scroll by lines I need to know where lines break outside the drawing loop as well. So the wrap rule moves into bodyLineEnd, which takes the index where a line starts and returns the index where the next one starts. Painting and counting both go through it, so they cannot disagree about how many lines there are. I measure from the left edge of the box rather than from the screen, which makes the result independent of where the box currently is during an animation.

The comparison itself stays the same: a character wraps when its position is at or beyond the right limit less its own width. There is one deliberate difference. A line always takes at least one character, because otherwise a box narrower than a single character would give a line of zero length and the counting loop would never end. The present loop leaves a blank first line in that extreme case, and the new one does not. For any usable width the breaks are identical.

The number of lines that fit depends on whether there is a caption. With one, the limit is 1 pixel above the caption text, because the selection box is drawn from yy - 1. Without one, the limit is the inner side of the bottom border; in the example that is 127, so 6 lines fit. Both uses of the caption position should come from one place, so captionTop holds the formula and paint adds y to it. If a tall font or a large contentOffset leaves no room for even one line, I still show one, since an empty body would be worse than a tight one.

The stored position can become stale. The text or the captions can probably be replaced while the dialog exists, and a shorter text would leave the position past its end. Paint therefore pulls bodyTopLine back to the last valid value before drawing. That is cheaper to reason about than trying to catch every way the text may be set, which probably includes a setter in the parent class that I would rather leave alone.

Bringing the dialog in is the natural moment to go back to the first line, so animateIn resets the position. FileBrowser and HomeCanvas both open their dialogs through that method, so they need no change. Text replaced in a dialog that is already open keeps the current position, only limited to the new length; I think that is acceptable for a text that is merely refreshed.

The keys have to be handled before the test that returns null for a dialog without captions. A purely informative box has just as much need to show its whole text. The return value for UP and DOWN is null, so no event is reported to the caller for scrolling. At either end a further press changes nothing, and I only ask for a repaint when the position has really moved. The comment about ignoring all keys has to be narrowed to the other keys.

Without a hint the user cannot know there is more text, so I draw a marker when not everything fits. The wrap rule already keeps the 3 pixels beside the right border free of text, so a bar 2 pixels wide fits there and no line has to break earlier. In the example the track is 80 pixels high and the marker 44. It moves down by 9 pixels per press and ends exactly at the bottom of the track on the last step. It takes the same colour as the box round the selected caption, and a minimum height of 2 keeps it visible for very long texts.

Short texts must not change. A body of 40 characters in the example box takes 4 lines at 25, 41, 57 and 73, under the present lines and under the new ones. The last position is then 0, so no marker is drawn and the keys have no effect. I keep drawing character by character with charWidth rather than passing whole runs to the platform, because a run might be spaced slightly differently on some devices. An empty text gives zero lines and draws nothing.

A test should pin down the line breaks for a fixed width, the count of visible lines with and without a caption, and the limits at both ends of the scroll range. It should also check that the 40-character body draws at the same coordinates as before, that no body line of the 100-character one starts below 89 in the example box, that a captionless dialog still scrolls, and that animateIn returns to the first line after scrolling. Counting lines on each paint walks the text one extra time, which is negligible for messages of this size, so I store no line table.

@@ -2,7 +2,8 @@
  * Centred modal box that draws an optional full-screen tiled mask, a filled panel with icon,
  * overlay and border, one or two captions along the bottom, and character-wrapped body text. title
  * and message double as the two button captions. With both set, LEFT and RIGHT toggle
- * selectedIndex between them, and FIRE reports ok or back. animateIn and animateOut set animState
+ * selectedIndex between them, and FIRE reports ok or back. Body text that does not fit above the
+ * captions is scrolled line by line with UP and DOWN. animateIn and animateOut set animState
  * and register the dialog with ViewRefresher. stepAnimation moves currentX and currentY toward x
  * and y in fixed steps, and isMoving reports whether they still differ.
  */
@@ -25,6 +26,10 @@
      * adds.
      */
     int contentOffset = 20;
+    /**
+     * Index of the first wrapped body line that paint draws. Stays 0 while the whole body fits.
+     */
+    private int bodyTopLine = 0;
     /**
      * 0 selects the title caption and 1 the message caption.
      */
@@ -96,9 +101,7 @@
         g.setColor(textColor);
 
         g.setFont(font);
-        // Top of the caption row: one font height plus the border plus 2 pixels above the bottom
-        // edge.
-        int yy = getHeight() + y - font.getHeight() - borderWidth - 2;
+        int yy = y + captionTop();
 
         // 绘制按钮
         if (title != null && message != null) {
@@ -133,20 +136,82 @@
             return;
         // 正文
         g.setColor(textColor);
-        // Body text starts 5 pixels inside the left border and below contentOffset. It wraps per
-        // character when the next character would reach within 3 pixels of the right border.
-        int yPox = y + contentOffset + 5;
-        int xPox = x + borderWidth + 5;
-        for (int j = 0; j < text.length; j++) {
-            char c = text[j];
-            if (xPox >= (x + width - borderWidth - 3) - g.getFont().charWidth(c)) {
-                xPox = x + borderWidth + 5;
-                yPox += font.getHeight();
+        // Body text starts 5 pixels inside the left border and below contentOffset. Only the
+        // lines that fit are drawn, beginning with bodyTopLine.
+        int rows = visibleBodyLines();
+        int last = lastBodyTopLine();
+        // The text or the captions may have changed since the last key press.
+        if (bodyTopLine > last)
+            bodyTopLine = last;
+        int bodyY = y + contentOffset + 5;
+        int start = 0;
+        for (int line = 0; line < bodyTopLine + rows && start < text.length; line++) {
+            int end = bodyLineEnd(start);
+            if (line >= bodyTopLine) {
+                int xPox = x + borderWidth + 5;
+                int yPox = bodyY + (line - bodyTopLine) * font.getHeight();
+                for (int j = start; j < end; j++) {
+                    g.drawChar(text[j], xPox, yPox, Graphics.TOP | Graphics.LEFT);
+                    xPox += font.charWidth(text[j]);
+                }
             }
-            g.drawChar(c, xPox, yPox, Graphics.TOP | Graphics.LEFT);
-            xPox += font.charWidth(c);
-        }
-
+            start = end;
+        }
+
+        // The position marker uses the 3 pixels that wrapping keeps free at the right border.
+        if (last > 0) {
+            int track = rows * font.getHeight();
+            int thumb = Math.max(2, track * rows / (rows + last));
+            g.setColor(0x55FFFF);
+            g.fillRect(x + width - borderWidth - 3, bodyY + (track - thumb) * bodyTopLine / last, 2, thumb);
+        }
+    }
+
+    /**
+     * Top of the caption row, relative to the dialog top: one font height plus the border plus 2
+     * pixels above the bottom edge.
+     */
+    private int captionTop() {
+        return getHeight() - font.getHeight() - borderWidth - 2;
+    }
+
+    /**
+     * Returns the index just after the wrapped body line that begins at start. A line wraps when
+     * the next character would reach within 3 pixels of the right border, but always takes at
+     * least one character.
+     */
+    private int bodyLineEnd(int start) {
+        int xPox = borderWidth + 5;
+        int end = start;
+        while (end < text.length) {
+            int charWidth = font.charWidth(text[end]);
+            if (end > start && xPox >= (width - borderWidth - 3) - charWidth)
+                break;
+            xPox += charWidth;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of body lines that fit above the caption box, or above the bottom border when there
+     * is no caption. Never less than 1.
+     */
+    private int visibleBodyLines() {
+        int bottom = height - borderWidth;
+        if (title != null || message != null)
+            bottom = captionTop() - 1;
+        return Math.max(1, (bottom - contentOffset - 5) / font.getHeight());
+    }
+
+    /**
+     * Largest useful bodyTopLine, which is 0 when the whole body fits.
+     */
+    private int lastBodyTopLine() {
+        int lines = 0;
+        for (int start = 0; start < text.length; start = bodyLineEnd(start))
+            lines++;
+        return Math.max(0, lines - visibleBodyLines());
     }
 
     public void setTitle(String title) {
@@ -165,8 +230,25 @@
         return contentOffset;
     }
 
+    private void scrollBody(int step) {
+        if (text == null)
+            return;
+
+        int target = Math.max(0, Math.min(bodyTopLine + step, lastBodyTopLine()));
+        if (target != bodyTopLine) {
+            bodyTopLine = target;
+            repaint();
+        }
+    }
+
     public ViewEvent handleKey(int keyCode) {
-        // A dialog with no captions ignores all keys.
+        // UP and DOWN scroll the body with or without captions and report no event.
+        if (keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
+            scrollBody(keyCode == Canvas.UP ? -1 : 1);
+            return null;
+        }
+
+        // A dialog with no captions ignores all other keys.
         if (title == null && message == null)
             return null;
 
@@ -219,6 +301,7 @@
 
     public void animateIn() {
         animState = 1;// 进入动画：移动到居中
+        bodyTopLine = 0;// 正文回到首行
         ViewRefresher.addView(this);
     }
 
